The example only reports the first activity started once both getBizCode and aLiPay have run. Anything else that gets started is never shown. Nobody can tell which of the two calls launched the activity. The output also doesn't say whether any app on the simulated phone would receive the intent, or what flags and extras it carries. Those are exactly the things to check when comparing runs with and without -Dalipay=installed. The example should report every started activity, grouped by the call that started it, with the receiving app, flags and extras.

Today run() calls module.getBizCode and then module.aLiPay with the same options and callback. Only after both does it ask shadowOf(activity).getNextStartedActivity() for a single intent. It prints "started: nothing" or "started: " followed by the action and data. That one read is the only look the example takes at outgoing intents, and it causes three blind spots.

First, getNextStartedActivity takes one intent off the queue of started activities. Any further intent stays queued and is never printed. If either module method starts more than one activity, or if both start one, the output silently drops all but the first. Second, because the read happens after both calls, a printed intent cannot be attributed. The reader cannot tell whether getBizCode or aLiPay launched it. Third, the line shows only action and data. The -Dalipay=installed switch exists to compare the phone with and without an alipays: handler, yet the output never says whether the intent would reach any app. Flags and extras, which decide how the launch behaves and what the receiving side gets, are invisible too.

I want a small static helper next to installAlipay. It takes a label for the call and the activity, and keeps calling getNextStartedActivity until the queue is empty, printing each intent. run() calls it right after getBizCode with "getBizCode" and right after aLiPay with "aLiPay". Each intent is then printed under the call that produced it, and the queue is empty before the next call. I considered just looping at the old spot, but that still mixes the two calls together, so the drain has to happen after each one.

For each intent the helper prints the call label, the action, the data and the flags in hex. It then asks the package manager for resolveActivity(started, 0). That query is the same thing installAlipay feeds. It registers com.example.wallet/com.example.wallet.Verify with a VIEW filter on the alipays scheme and CATEGORY_DEFAULT, so a default-category resolve should find it when the property is set. The helper prints either "no app" or the package and activity name from activityInfo. Last, if the intent has extras, it prints every key with its value. Bundle.get is deprecated for typed use but is fine for display here. When a call starts nothing, the helper keeps the old wording, prefixed with the label: "aLiPay started: nothing".

Take an example. Suppose aLiPay probably starts a VIEW intent on an alipays: link and getBizCode starts nothing. Without the property the present lines print one line, "started: android.intent.action.VIEW alipays:…", and nothing says which call did it. The new lines print "getBizCode started: nothing". Then comes "aLiPay started: android.intent.action.VIEW alipays:… flags 0x…", then "  handled by: no app". With -Dalipay=installed, the last line becomes "  handled by: com.example.wallet/com.example.wallet.Verify". That shows directly whether the module's intent matches the handler the example installs.

A few edge cases. resolveActivity can return null, which is the "no app" case, so it needs a guard. getExtras returns null when there are no extras, and the loop is skipped then. An intent with an explicit component would still resolve through that component, and printing activityInfo shows it either way. The callback lines may come out between these lines if the module answers synchronously. That is fine, because the output now reads in call order.

Other changes follow from this. The helper needs imports for ResolveInfo and Bundle. The class comment says the example "prints what it gets back". It should also say that it lists each activity a call starts and which app would take it. installAlipay stays as it is, since another test calls it directly. The task queue part and onActivityDestroy are untouched.

A test built on this should pin down that the queue is fully drained after each call. It should also check that a call which starts nothing prints the "nothing" line under its own label. With the alipays handler installed, the resolved handler should be the registered wallet activity. Without it, the same intent should resolve to no app.

@@ -7,6 +7,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -23,7 +25,8 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * The start: plays the uni-app host for the plug-in under Robolectric, and prints what it gets back.
+ * The start: plays the uni-app host for the plug-in under Robolectric, and prints what it gets back,
+ * including every activity each call starts and which installed app, if any, would receive it.
  * -Dalipay=installed puts an app that handles alipays: links on the phone; -Doptions='{...}' are the options
  * that JavaScript passes to aLiPay; -Dtasks=a,b,c are queued on the TaskQueue.
  */
@@ -41,6 +44,32 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(handler, filter);
     }
 
+    /**
+     * Prints, and takes off the queue, every activity started since the last call, saying which call started it,
+     * which installed app would receive it, and what it carries.
+     */
+    static void printStarted(String call, Activity activity) {
+        int count = 0;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            count++;
+            System.out.println(call + " started: " + started.getAction() + " " + started.getData()
+                    + " flags 0x" + Integer.toHexString(started.getFlags()));
+            ResolveInfo handler = activity.getPackageManager().resolveActivity(started, 0);
+            System.out.println("  handled by: " + (handler == null
+                    ? "no app" : handler.activityInfo.packageName + "/" + handler.activityInfo.name));
+            Bundle extras = started.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    System.out.println("  extra " + key + ": " + extras.get(key));
+                }
+            }
+        }
+        if (count == 0) {
+            System.out.println(call + " started: nothing");
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,9 +83,9 @@
         JSCallback print = data -> System.out.println("callback: " + data);
         JSONObject options = JSON.parseObject(System.getProperty("options", "{}"));
         module.getBizCode(options, print);
+        printStarted("getBizCode", activity);
         module.aLiPay(options, print);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        System.out.println("started: " + (started == null ? "nothing" : started.getAction() + " " + started.getData()));
+        printStarted("aLiPay", activity);
 
         String tasks = System.getProperty("tasks", "");
         String[] names = tasks.isEmpty() ? new String[0] : tasks.split(",");
